The hourly forecast rows always label their hour in the AM/PM form, such as "3PM". An app or user working on a 24-hour clock has no way to get "15:00" instead, and must translate every row.

Let the owner of the adapter choose a 24-hour clock through a `use24HourClock` property. It should be off by default, so existing screens keep today's labels. Switching it while rows are on screen should update the hour texts at once and leave the rest of each row alone. The choice should survive later data refreshes.

The hour label is set in one place, inside the full bind, with a `SimpleDateFormat` whose pattern is the literal "ha" and whose locale is the default one. That pattern gives the hour on a twelve-hour clock plus the day-half marker. Nothing in that line can be influenced from outside, so whoever owns the adapter gets the AM/PM form whatever clock the rest of the screen uses.

Changing the locale does not help. The locale decides how the marker is written, but the letter "h" always means a twelve-hour count. A reader used to a 24-hour clock still gets a number between 1 and 12 and has to look at the marker to place it. The need is therefore for a different pattern, not for different locale handling.

I want this to be a choice the adapter is told about, not one it makes itself. The bind has a context through `holder.itemView`, so it could ask the platform for the device's clock setting there. That would silently change the labels on existing screens for everyone whose device is set to 24 hours, and it would tie the adapter to one policy. A boolean property that is off by default keeps today's text. An owner who wants to follow the device can still read that setting and pass the result in.

The other natural spot is an extra parameter on `setItems`. The view holder that feeds this adapter calls `setItems` with the hours, the block and a lambda, and a defaulted fourth parameter would still compile there. But the clock is a display preference and not part of the data. As a parameter it would have to be repeated on every refresh, and a call that forgot it would drop back to AM/PM. It also could not be flipped without supplying the items again. A property called `use24HourClock` avoids all of that, and `setItems` does not touch it.

For the 24-hour form I choose "HH:mm" over a bare "HH". A lone "15" in a row that also carries a temperature and a percentage is easy to misread, while "15:00" is clearly a time. The colon is fixed in the pattern, so locales that prefer another separator will still see a colon. I accept that for a small option.

Take an English locale and an hour whose `date` is 15:00 local time. The present line puts "3PM" in `tvHour`. With the property left at false, the new code picks the same "ha" pattern and also puts "3PM" there. With the property set to true it picks "HH:mm" and the row reads "15:00".

Midnight is the more telling case. The present line gives "12AM" for 00:00, and the new code gives "00:00" when the option is on. A date at 15:30, which can happen where the time zone offset is not a whole hour, reads "3PM" today because the minutes are dropped. Under the 24-hour pattern it reads "15:30", which is more exact. I leave the AM/PM form as it is, since existing labels must not change.

Switching the property while rows are showing has to refresh them, so its setter must notify. `notifyDataSetChanged` would be correct, but it rebinds glyph, colors, tint and click listener when only one text depends on the clock. I prefer `notifyItemRangeChanged` over the whole list with a payload that says only the hour label changed. The setter returns early when the value is the same, so an owner can assign it on each of its own updates without causing work.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are the hour-label one. Everything else goes to the superclass, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, and it must not be mistaken for a label update, which is why the emptiness check comes first. If a full refresh and a clock switch land before the same layout pass, the full bind wins, and it writes the label with the current pattern as well.

Both paths should share the code that writes the text, so I move it into one private helper used by the full bind and the label-only bind. The helper sets the text and nothing more. The color line that follows it in the full bind stays there, because the color comes from the block and not from the clock. That also means the short path never reads `block`. Before any items arrive the list is empty, the notified range has length zero, and no row is bound. I keep creating the formatter per bind, as now, so a changed default locale or time zone is still picked up.

A test should pin four things. With the default, a 15:00 item reads "3PM" under an English locale. With the property on, it reads "15:00", and midnight reads "00:00". Flipping the property on a populated adapter sends one range change covering every item with a payload, and assigning the same value again sends none. After a label-only bind of the highlighted row, its tint, weight and text colors are unchanged. The locale and time zone need fixing in such a test, since both feed the formatter.

What remains is outside this class. Nobody turns the option on yet, so some owner, probably the view holder that creates the adapter, still has to decide the value. "15:00" is also one character longer than "12AM", so whether `tvHour` has room for it, especially in bold, still has to be checked against the row layout before the option is enabled on a real screen.

@@ -6,6 +6,8 @@
  * the callback and rebinds every row so the highlight moves. The selection is matched by timestamp
  * rather than by object, so a highlighted hour stays highlighted across a refresh that brings in
  * an equal timestamp.
+ * Hour labels use the AM/PM form unless use24HourClock is turned on. Switching the clock rewrites
+ * only the hour texts and leaves the highlight and the other views of each row alone.
  */
 package com.callavia.android.feed.adapter
 
@@ -38,6 +40,19 @@
      */
     private lateinit var block: Block
     private var listener: ((HourlyWeather) -> Unit)? = null
+    /**
+     * Shows the hour labels on a 24-hour clock ("15:00") instead of the AM/PM form ("3PM"). Off by
+     * default. It can be set before or after setItems, and rows already on screen follow a change.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the hour text depends on the clock, so the rows do not need a full rebind.
+            notifyItemRangeChanged(0, weatherList.size, PAYLOAD_HOUR_LABEL)
+        }
 
     class HourlyWeatherHolder(var binding: ItemHourlyWeatherBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,9 +62,7 @@
 
     override fun onBindViewHolder(holder: HourlyWeatherHolder, position: Int) {
         val data = weatherList[position]
-        // Pattern "ha" gives the hour plus the AM/PM marker, so 15:00 shows as "3PM" in an English
-        // locale.
-        holder.binding.tvHour.text = SimpleDateFormat("ha", Locale.getDefault()).format(data.date)
+        bindHourLabel(holder, data)
         holder.binding.tvHour.setTextColor(block.textColorNoCustomization)
         holder.binding.tvWeatherIcon.typeface = Utility.getInstance().getWeatherIconTypeface(holder.itemView.context)
         holder.binding.tvWeatherIcon.text = WeatherIconClass.getWeatherIconInstance(holder.itemView.context).getIcon(data.icon_code)
@@ -77,10 +90,27 @@
         }
     }
 
+    /**
+     * Handles the label-only update sent when use24HourClock changes. Any other request, including
+     * one without payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: HourlyWeatherHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only label payloads".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOUR_LABEL }) {
+            bindHourLabel(holder, weatherList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return weatherList.size
     }
 
+    /**
+     * Replaces the rows, the colors and the callback. The clock chosen through use24HourClock is
+     * not part of the data and carries over to the new rows.
+     */
     fun setItems(items: List<HourlyWeather>, block: Block, listener: ((HourlyWeather) -> Unit)?) {
         weatherList.clear()
         weatherList.addAll(items)
@@ -104,4 +134,22 @@
         // A full rebind updates both the previously and the newly selected rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes only the hour text. Its color and weight depend on the Block and the selection, so
+     * they stay with the full bind.
+     */
+    private fun bindHourLabel(holder: HourlyWeatherHolder, weather: HourlyWeather) {
+        val pattern = if (use24HourClock) PATTERN_24_HOUR else PATTERN_AM_PM
+        holder.binding.tvHour.text = SimpleDateFormat(pattern, Locale.getDefault()).format(weather.date)
+    }
+
+    private companion object {
+        // Gives the hour plus the AM/PM marker, so 15:00 shows as "3PM" in an English locale.
+        const val PATTERN_AM_PM = "ha"
+        // Keeps the minutes, so the label reads as a time and not as a bare number: "15:00".
+        const val PATTERN_24_HOUR = "HH:mm"
+        // Marks an item change that touches nothing but the hour text.
+        const val PAYLOAD_HOUR_LABEL = "hour_label"
+    }
 }
